Doctors can start the same grab more than once from the mission hall today. Tapping a row's grab button again before the server answers sends another request, and every success opens another detail screen. A row grab does not hold back the popup either, so a new mission offer can appear on top of the detail screen of the mission just taken. From the moment a grab is sent until it fails or its detail screen returns, the hall should treat the doctor as busy. No second grab from the list or popup, and no new offers. A repeated tap should get a short notice.

The fragment has two ways to start a grab. The row listener in initRecyclerView checks the runtime class of the tapped item and calls doctorMissionPresenter.grabMission or grabPicMission with the item's id. The popup accept handler, onEventMainThread for MissionOperateMessageEvent, splits an id such as "ecg:42" on the colon and calls the same two presenter methods. Neither path checks whether a grab is already running. The presenter callbacks grabSuccess and grabPicSuccess each open a detail screen with request code 20000. grabFail only clears isDialogShow.

The only gate today is isDialogShow, and it covers just the popup path. An accept leaves it set, and grabFail or onActivityResult clears it. A row tap never touches it. So two things go wrong. A doctor who taps the same row twice, or taps two rows quickly, sends two requests. If both succeed, two detail activities stack. After a successful row grab, isDialogShow is still false. The next tick may then ask mMissionDispatch for an id and show a popup, and because the popup attaches to ActivityUtils.getTopActivity(), it lands on top of the detail screen the doctor is working in.

Take a concrete case. Under the current lines, two quick taps on a DoctorMission with id 42 call grabMission("42") twice. Whatever the server does with the second request, the fragment stands ready to call startActivityForResult twice. In a second case, a row grab of picture consultation 7 succeeds and MissionPicDetailActivity opens. The dispatcher then holds "ecg:9". The next non-fifteenth tick finds isDialogShow false and shows the popup for "ecg:9" over the detail screen.

I want one notion of "a grab is under way". It starts when a request is sent and ends when the grab fails or its detail screen returns. I hold it as a field with the key of the mission being grabbed, in the same "ecg:42"/"pic:7" form the popup ids use, and null when idle. The key costs nothing over a boolean and makes log lines useful. It does not replace isDialogShow, which still means something narrower: a popup is on screen or an accepted popup grab is pending. Folding the two together would change when the "down" handler may dismiss a popup. It would also change what a reject clears, and I do not want to touch that.

I end the busy state in grabFail and in onActivityResult, not in grabSuccess or grabPicSuccess. The detail screen is the work the doctor took on, and the point is to keep new offers and new grabs away until it returns. onActivityResult already clears the popup state for any returning activity. The history and settings screens are opened with plain startActivity, so in practice only the 20000 launches come back through it. Ending the grab there is therefore tied to the detail screens.

Both call sites now go through one private helper. It refuses while busy, sets the key, and then calls grabMission or grabPicMission based on the "ecg" or "pic" type. It returns whether a request went out. I set the key before the presenter call on purpose. If the presenter ever calls grabFail synchronously, for example on an immediate local error, the failure clears a key that is already set. The reverse order would leave the hall stuck busy. An unknown type is refused without changing the state. The popup handler only passes "ecg" or "pic" anyway, because it checks the prefix first.

The row listener keeps its class test and its casts. It passes "ecg" for a DoctorMission and "pic" for everything else, which is exactly how it chose between the two presenter calls before. When the helper refuses, the listener shows a short Toast ("正在接单，请稍候"). A tap that does nothing visible would look broken. mContext is set in onCreateView before the adapter is built, so it is safe to use there. Toast needs an import from the platform's widget package. When the hall is idle, the existing comment's example still holds: a DoctorMission with id 42 calls grabMission("42").

The popup accept path also goes through the helper. If it is refused, I only log and leave the rest of the branch as it is. isDialogShow is still set to true and mAlertDialogFragment is still dropped, as the current comment describes. That stays consistent because the earlier grab will end in grabFail, which clears isDialogShow, or in onActivityResult, which clears both. The flag never hangs. The accepted mission is not requested in that case. Its id probably stays with the dispatcher until a "down" event removes it, but that still has to be checked in MissionDispatch. The existing LogUtils.d(mAlertDialogFragment.isRemoving()) calls stay in the branch, so the behaviour when the reference is null does not change here either.

The tick handler's popup branch gains one condition: it shows a popup only when isDialogShow is clear and no grab is busy. Reloads on every fifteenth tick are untouched, and so is the grabbing-off early break. Reloading the list while a grab is pending is harmless and keeps the rows fresh. For client type 0, the timer is cancelled on the first tick and popups never appear. The busy state does not depend on the timer at all, so the guard against repeated row grabs works for that client type too.

With the new lines, the first tap on mission 42 sets the key to "ecg:42" and sends grabMission("42"). The second tap finds the hall busy, sends nothing and shows the notice. After MissionDetailActivity returns, onActivityResult clears the key and the next tap is accepted. In the picture case, once consultation 7 is grabbed from the list, ticks skip the popup branch. "ecg:9" is offered only after the picture detail screen returns, or at once if that grab fails.

One edge is a request that never answers. If the presenter drops a network error without calling grabFail, the hall would stay busy until the fragment is recreated. The presenter probably reports every failure through grabFail, since the fail callback exists exactly for that, but it still has to be checked. I decided against a tick-based timeout. The timer does not run for client type 0, and a long stay on a detail screen is legitimate and must not be cut short.

Another edge is a "down" event for the mission being grabbed. I leave that alone. The server will most likely answer the grab with a failure, and grabFail ends the busy state. Dismissing the popup on "down" works as before, because isDialogShow and mAlertDialogFragment are handled the same way.

Several comments have to follow the new state. These are the row listener comment, the field note, the grabFail note (which now also re-opens the list for grabs), the tick comment on when a popup may appear, the onActivityResult javadoc, and the popup outcome javadoc, which now mentions the refused-accept case. The class header's account of isDialogShow stays true, since the flag's own life cycle is unchanged.

A test in the task hall suite should pin these down. Two grab clicks on the same row before any presenter callback must reach the presenter only once. After a simulated grabFail, a further click must go through. A tick while a grab is pending must not show a popup even with an id queued in the dispatcher. And onActivityResult must let both the list and the popup start again.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,12 @@
     private boolean isDialogShow = false;
     private MissionAlertDialogFragment mAlertDialogFragment;
     /**
+     * Key ("ecg:42" or "pic:7") of the mission whose grab request is in flight or whose detail
+     * screen is still open; null when no grab is under way. While set, further grabs from the list
+     * or the popup are refused and no popup is offered.
+     */
+    private String mGrabbingKey;
+    /**
      * Takes the ids from "up" and "down" events; its getShowMissionID result decides whether a
      * tick opens a popup.
      */
@@ -181,15 +188,20 @@
         mRecycleAdapterMission = new RecycleAdapterMission(mContext, mDoctorMissionList);
         // Grab from a list row: the item's runtime class picks the ECG or picture grab call, and
         // any item that is not a DoctorMission is cast to UserPicConsult. For example, a
-        // DoctorMission with id 42 calls grabMission("42").
+        // DoctorMission with id 42 calls grabMission("42"). While another grab is under way the
+        // tap sends nothing and a short notice is shown instead.
         mRecycleAdapterMission.setOnGrabClickListener((view, pos) -> {
             Object obj = mDoctorMissionList.get(pos);
+            boolean started;
             if (obj.getClass() == DoctorMission.class) {
                 DoctorMission mission = (DoctorMission) obj;
-                doctorMissionPresenter.grabMission("" + mission.getId());
+                started = startGrab("ecg", "" + mission.getId());
             } else {
                 UserPicConsult mission = (UserPicConsult) obj;
-                doctorMissionPresenter.grabPicMission("" + mission.getId());
+                started = startGrab("pic", "" + mission.getId());
+            }
+            if (!started) {
+                Toast.makeText(mContext, "正在接单，请稍候", Toast.LENGTH_SHORT).show();
             }
         });
         mListType = 1;
@@ -219,8 +231,10 @@
 
             @Override
             public void grabFail() {
-                // No detail screen will return, so the next queued mission may pop up.
+                // No detail screen will return, so the next queued mission may pop up and the
+                // list accepts another grab.
                 isDialogShow = false;
+                finishGrab();
             }
 
             @Override
@@ -320,9 +334,10 @@
                             break;
                         }
 
-                        // A new popup is shown only when the flag is clear: none is on screen and no
-                        // accepted grab is waiting for its detail screen to return.
-                        if (!isDialogShow) {
+                        // A new popup is shown only when the flag is clear and no grab is under
+                        // way: none is on screen, no grab request waits for its answer and no
+                        // grabbed mission's detail screen is still open.
+                        if (!isDialogShow && !isGrabBusy()) {
                             if (null != mAlertDialogFragment) {
                                 LogUtils.d(mAlertDialogFragment.isRemoving());
                             }
@@ -359,13 +374,53 @@
     };
 
     /**
-     * Any returning activity clears the popup state, whatever its request or result code, so the
-     * next tick can offer another mission.
+     * Sends the grab request for one mission unless another grab is still under way. The type is
+     * "ecg" or "pic", as in the popup ids, and picks grabMission or grabPicMission. Returns false,
+     * and sends nothing, while an earlier grab waits for its answer or for its detail screen to
+     * return; an unknown type is refused as well. The key is set before the request so that a
+     * failure reported at once still ends this grab.
+     */
+    private boolean startGrab(String type, String id) {
+        if (isGrabBusy()) {
+            LogUtils.d("grab ignored, still busy with " + mGrabbingKey);
+            return false;
+        }
+        if ("ecg".equals(type)) {
+            mGrabbingKey = type + ":" + id;
+            doctorMissionPresenter.grabMission(id);
+            return true;
+        } else if ("pic".equals(type)) {
+            mGrabbingKey = type + ":" + id;
+            doctorMissionPresenter.grabPicMission(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from the moment a grab request is sent until it fails or its detail screen returns.
+     */
+    private boolean isGrabBusy() {
+        return null != mGrabbingKey;
+    }
+
+    /**
+     * Ends the grab under way, so the list and the popup may start a new one.
+     */
+    private void finishGrab() {
+        mGrabbingKey = null;
+    }
+
+    /**
+     * Any returning activity clears the popup state and ends the grab under way, whatever its
+     * request or result code, so the next tick can offer another mission and the list accepts a
+     * new grab.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         isDialogShow = false;
         mAlertDialogFragment = null;
+        finishGrab();
     }
 
     /**
@@ -391,8 +446,10 @@
 
     /**
      * Popup outcome. An id such as "ecg:42" or "pic:7" is split on the colon: the prefix picks
-     * grabMission or grabPicMission, and the part after it is the id passed on. While grabbing is
-     * off, the event is ignored and isDialogShow keeps its value.
+     * grabMission or grabPicMission, and the part after it is the id passed on. An accept that
+     * arrives while another grab is still under way sends no request; the flag stays set and is
+     * cleared when that earlier grab fails or its detail screen returns. While grabbing is off,
+     * the event is ignored and isDialogShow keeps its value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MissionOperateMessageEvent messageEvent) {
@@ -405,11 +462,10 @@
             //接单
 
             String[] parts = messageEvent.getEventId().split(":");
-            if (parts[0].equals("ecg")) {
-                doctorMissionPresenter.grabMission(parts[1]);
-                LogUtils.d(mAlertDialogFragment.isRemoving());
-            } else if (parts[0].equals("pic")) {
-                doctorMissionPresenter.grabPicMission(parts[1]);
+            if (parts[0].equals("ecg") || parts[0].equals("pic")) {
+                if (!startGrab(parts[0], parts[1])) {
+                    LogUtils.d("grab busy, popup accept ignored: " + messageEvent.getEventId());
+                }
                 LogUtils.d(mAlertDialogFragment.isRemoving());
             }
             // The flag stays set after accepting, so no new popup appears until the detail screen
